On the device settings screen, a settings report from the printer replaces everything the user has changed but not yet saved. Someone who steps the darkness up while the screen is still waiting for the device's answer sees the value jump back, and may then save the wrong settings. Unsaved changes should survive such a report, while settings the user has not touched keep following the device. Once a save succeeds, later reports may update those values again; after a failed save the changes stay protected. An explicit refresh still starts over from the device's values.

Today applyDetails copies all six editable values from the incoming DeviceDetailsBean straight into the state: darkness, speed, paperType, autoClose, paperFeedEnabled and soundEnabled. The comment on detailListener admits the consequence, that a read arriving after the user edits replaces unsaved changes. The window for this is not exotic. refreshDevice applies the device bean first, then registers the listeners and calls refreshCurrentDeviceInfo, so the screen is already usable when the answer comes back. The plus and minus buttons call the model directly, so a quick tap can easily land before that answer.

The cause is that the state holds only one number per setting, with no memory of where it came from. A darkness of 7 could be what the printer said or what the user chose, and applyDetails has no way to tell. What is missing is a record of the last values the device is known to hold. With that record, a setting counts as edited exactly when the screen's value differs from it, and a read can be merged setting by setting instead of being applied wholesale.

I considered ignoring detail reads altogether once anything has been edited. That is simpler, but it also freezes the settings the user never touched, so a stale speed could then be saved because the darkness was changed. Marking settings as dirty inside each setter is another option, but it touches every setter and treats a value stepped up and back down as still edited. Comparing against the last reported state avoids both, and it leaves the setters and their callers as they are. The record can itself be a DeviceSetUiState, since that type already carries the values and the speed limit.

Take a device that reports darkness 5 and speed 3, and a user who raises darkness to 7. If a read then arrives with darkness 5 and speed 4, the present lines produce darkness 5 and speed 4, and the edit is gone. With the merge, darkness stays at 7 because it differs from the recorded 5, and speed becomes 4 because the screen still shows the recorded 3. If the user instead goes to 7 and back to 5 before a read that says 6, the result is 6, which is right because nothing is pending any more.

The record has to move along with the device. Each read replaces it with the newly reported values, even for settings whose edit is kept, so that the next comparison is against current facts. The speed cap must apply to the recorded value too, otherwise an over-range report would differ from the capped value on screen and look like an edit forever. I therefore clamp when building the new record, using its speedMax, which comes from the same applied state.

Saving needs care as well. If setDeviceDetailsWithResult returns true, the values in current are no longer pending, so they become the record and later reads can replace them. Without that step, a saved value would keep resisting the printer's reports until the printer happened to report the same number. If it returns false, the record stays put and the edits remain protected, so the user can try again. A read already in flight with old values can still overwrite a just-saved one, as it can today.

refreshDevice keeps its meaning: it rebuilds the screen from the device, and the record is taken from that fresh state, so earlier edits are dropped there. The branch without a device resets both together, so nothing from a former printer lingers in the comparison. I do not know which thread delivers the listener callbacks; the use of update on the flow suggests it may not be the main one, so the record is volatile. Whether reads ever overlap should still be checked, because the merge assumes they arrive one at a time.

A test should pin down an edited setting surviving a read while an untouched one follows it, an edit that returns to its recorded value following the next read, and a speed above the cap not counting as an edit. It should also cover both save outcomes: after success a read replaces the value, after failure it does not. Finally, a refresh after an edit should show the device's values.

@@ -28,8 +28,15 @@
     private var printDeviceManager: PrintDeviceManager? = null
 
     /**
-     * Overwrites every editable value with what the device reports, so a detail read that arrives
-     * after the user edits replaces unsaved changes.
+     * The settings as the device last reported or accepted them. An editable value in the state
+     * that differs from this one is an unsaved user edit.
+     */
+    @Volatile
+    private var reported = DeviceSetUiState()
+
+    /**
+     * Takes over what the device reports, except for values the user has edited and not yet
+     * saved.
      */
     private val detailListener = object : PrintDeviceManager.OnDeviceDetailListener {
         override fun read(device: DeviceDetailsBean) {
@@ -62,11 +69,14 @@
         val manager = ensureManager()
         val device = manager?.device
         if (device == null) {
-            _state.value = DeviceSetUiState()
+            reported = DeviceSetUiState()
+            _state.value = reported
             return
         }
 
+        // A refresh starts over from the device, so earlier unsaved edits are dropped
         applyDevice(device)
+        reported = _state.value
 
         manager?.let {
             it.registerDeviceDetailListener(detailListener)
@@ -169,6 +179,8 @@
         }
 
         val saved = manager.setDeviceDetailsWithResult(details, false)
+        // Saved values are no longer edits, so later reads may replace them
+        if (saved) reported = current
         showToast(if (saved) R.string.saved_successfully else R.string.saved_failed)
     }
 
@@ -213,21 +225,40 @@
     }
 
     /**
-     * Uses the speedMax from the last applyDevice call, so it depends on refreshDevice having run
-     * first.
+     * Merges a detail read into the state and keeps unsaved edits. Uses the speedMax from the last
+     * applyDevice call, so it depends on refreshDevice having run first.
      */
     private fun applyDetails(details: DeviceDetailsBean) {
+        val previous = reported
+        val latest = previous.copy(
+            darkness = details.darkness,
+            speed = details.speed.coerceAtMost(previous.speedMax),
+            paperType = details.paperType,
+            autoClose = details.close,
+            paperFeedEnabled = details.paperFeed == 1,
+            soundEnabled = details.sound == 1
+        )
+        reported = latest
+
         _state.update {
             it.copy(
-                darkness = details.darkness,
-                speed = details.speed.coerceAtMost(it.speedMax),
-                paperType = details.paperType,
-                autoClose = details.close,
-                paperFeedEnabled = details.paperFeed == 1,
-                soundEnabled = details.sound == 1
+                darkness = keepEdit(it.darkness, previous.darkness, latest.darkness),
+                speed = keepEdit(it.speed, previous.speed, latest.speed),
+                paperType = keepEdit(it.paperType, previous.paperType, latest.paperType),
+                autoClose = keepEdit(it.autoClose, previous.autoClose, latest.autoClose),
+                paperFeedEnabled = keepEdit(
+                    it.paperFeedEnabled, previous.paperFeedEnabled, latest.paperFeedEnabled
+                ),
+                soundEnabled = keepEdit(
+                    it.soundEnabled, previous.soundEnabled, latest.soundEnabled
+                )
             )
         }
     }
+
+    // A shown value that differs from the previously reported one was edited by the user
+    private fun <T> keepEdit(shown: T, previous: T, latest: T): T =
+        if (shown == previous) latest else shown
 
     /**
      * Fetches the manager on first use and caches it. If it is still null, callers treat that as
